The oval tool can only draw circles: the radius comes from the horizontal drag alone, and the vertical drag is ignored. Users who want a true ellipse have no way to get one. The tool should offer an optional mode where vertical drag sets the height independently. Circles stay the default.

Today makeOval computes one radius, r = point.x - center.x, and builds the four anchors and all eight controls from it. The vertical position of the finger never enters the calculation. That is why the makeOval comment describes a circle "whatever the vertical drag". Since the tool is called OvalTool, the obvious gap is a real ellipse whose width and height follow the drag separately.

I keep r as the horizontal radius and add a vertical radius ry. In circle mode ry is just r. Otherwise it is point.y - center.y. The top and bottom anchors move by ry, and the side anchors' vertical controls scale by k*ry. The top and bottom anchors' horizontal controls still scale by k*r. Each control therefore lies along the tangent at k times the radius of the axis it follows, which is the standard quarter-ellipse approximation.

I make this a switch on the tool rather than replacing circles outright, and the default is circle mode. The tool is built in ToolsManager with a plain new OvalTool(), and nothing there would change its mode. Existing behaviour and callers stay untouched, and the option can be wired to UI later.

Signs need care. If r and ry have opposite signs, the anchor order runs the other way round. But each control is mirrored on its own axis together with its anchor, so incoming controls still point toward the previous anchor and the closed path stays a smooth ellipse.

Example with centre (100,100) and finger (150,130). In circle mode this gives r=50, ry=50 and anchors (100,50), (150,100), (100,150), (50,100), exactly as now. In ellipse mode ry=30, and the anchors become (100,70), (150,100), (100,130), (50,100). The top controls sit at about (72.4,70) and (127.6,70), and the right anchor's controls at about (150,83.4) and (150,116.6).

A purely horizontal drag in ellipse mode gives ry=0 and a flat shape. The tooSmall check on touch-up probably already handles degenerate curves, but that still has to be checked. Tests should pin that circle mode reproduces the old anchors, and that ellipse mode uses the vertical offset for both anchors and side controls.

@@ -18,6 +18,16 @@
      * if we are currently drawing curve we store here center of oval
      */
     private PointF mCenter;
+
+    /**
+     * true (default) draws circles from the horizontal drag only; false lets the vertical drag
+     * set the vertical radius so an ellipse is drawn
+     */
+    private boolean mCircleMode = true;
+
+    public void setCircleMode(boolean circleMode) {
+        mCircleMode = circleMode;
+    }
 
     @Override
     public boolean handleDown(PointF point) {
@@ -75,32 +85,36 @@
     }
 
     /**
-     * Only the horizontal offset of the finger sets the radius r, so the shape is a circle
-     * whatever the vertical drag. Dragging left gives a negative r, which mirrors every anchor and
-     * control through the centre. Each anchor's two controls lie k*r along its tangent. Example:
-     * centre (100,100) and finger (150,130) give r=50 and anchors (100,50), (150,100), (100,150),
-     * (50,100), with the top anchor's controls at about (72.4,50) and (127.6,50).
+     * The horizontal offset of the finger sets the horizontal radius r. In circle mode (default)
+     * the vertical radius ry equals r, so the shape is a circle whatever the vertical drag;
+     * otherwise ry is the vertical offset and an ellipse is drawn. A negative radius mirrors the
+     * anchors and controls on its axis through the centre. Top and bottom controls lie k*r along
+     * the tangent, side controls k*ry. Example: centre (100,100) and finger (150,130) give r=50;
+     * in circle mode anchors (100,50), (150,100), (100,150), (50,100), with the top anchor's
+     * controls at about (72.4,50) and (127.6,50); otherwise ry=30 and anchors (100,70),
+     * (150,100), (100,130), (50,100).
      */
     private void makeOval(BezierCurve path, PointF center, PointF point) {
         final float k = 0.55191502449f;
         final float r = point.x - center.x;
+        final float ry = mCircleMode ? r : point.y - center.y;
 
 
-        BezierPoint bezierPoint1 = new BezierPoint(center.x, center.y - r);
+        BezierPoint bezierPoint1 = new BezierPoint(center.x, center.y - ry);
         bezierPoint1.mControl1.set(bezierPoint1.x - k * r, bezierPoint1.y);
         bezierPoint1.mControl2.set(bezierPoint1.x + k * r, bezierPoint1.y);
 
         BezierPoint bezierPoint2 = new BezierPoint(center.x + r, center.y);
-        bezierPoint2.mControl1.set(bezierPoint2.x, bezierPoint2.y - k * r);
-        bezierPoint2.mControl2.set(bezierPoint2.x, bezierPoint2.y + k * r);
+        bezierPoint2.mControl1.set(bezierPoint2.x, bezierPoint2.y - k * ry);
+        bezierPoint2.mControl2.set(bezierPoint2.x, bezierPoint2.y + k * ry);
 
-        BezierPoint bezierPoint3 = new BezierPoint(center.x, center.y + r);
+        BezierPoint bezierPoint3 = new BezierPoint(center.x, center.y + ry);
         bezierPoint3.mControl1.set(bezierPoint3.x + k * r, bezierPoint3.y);
         bezierPoint3.mControl2.set(bezierPoint3.x - k * r, bezierPoint3.y);
 
         BezierPoint bezierPoint4 = new BezierPoint(center.x - r, center.y);
-        bezierPoint4.mControl1.set(bezierPoint4.x, bezierPoint4.y + k * r);
-        bezierPoint4.mControl2.set(bezierPoint4.x, bezierPoint4.y - k * r);
+        bezierPoint4.mControl1.set(bezierPoint4.x, bezierPoint4.y + k * ry);
+        bezierPoint4.mControl2.set(bezierPoint4.x, bezierPoint4.y - k * ry);
 
 
         // Clearing the old anchors makes each move replace the circle rather than add to it.
